When a caller asks for a file preview without setting the confirm-button title or the preview title, those values go to the view as they are. The preview screen then shows a blank or "null" heading and an unlabeled confirm button. Blank titles should fall back to sensible default Chinese labels. Titles the caller does supply should still reach the view unchanged.

`getPrivewFileUrl` sends only the bucket name and object key to the server. On success it calls `mView.getPrivewFileUrlSuccess` with the url and with `data.getConfirmButtonTitle()` and `data.getPreviewTitle()` exactly as the caller set them. Nothing checks those two strings. A `PreviewFileParam` built without titles therefore reaches the view with nulls. The preview activity probably puts them straight into a toolbar and a button, so the user sees an empty header and a button with no label. The presenter is the single point every preview request passes through, so that is the place to give these optional display strings a fallback.

I could push the defaults into the view, or into `PreviewFileParam` itself. The view already receives three plain strings and should not need to guess which were optional. The parameter class is shared with callers elsewhere, and I would rather not change how it is built or stored. Resolving the titles next to the existing url check keeps the server call, the error paths and the view signature exactly as they are. I add two private constants holding the default labels, "确定" for the confirm button and "文件预览" for the preview title. I also add a small private static helper that returns the caller's title, or the default when the title is blank. The comment at the top of `getPrivewFileUrl` currently says the titles are "just passed through". That stops being true, so I reword it to mention the fallback.

For "blank" I treat null, "" and whitespace-only strings alike. I use `TextUtils.isEmpty` on the value and on its trimmed form, since `TextUtils` is already used in this method. A title with real text is returned untouched, including any surrounding spaces, so existing callers that pass titles see no difference. The fallback applies only in the success branch. The "查询浏览url失败" error path and the `LogUtil.loge` call on the url stay as they are, and so does the order of calls.

Here are two examples. With confirm title null and preview title "合同", the view currently receives (url, null, "合同"); afterwards it receives (url, "确定", "合同"). With confirm title "同意" and preview title "   ", it currently receives (url, "同意", "   "); afterwards it receives (url, "同意", "文件预览"). When both titles are set, the call is identical before and after.

A test should mock the view and feed a successful `PreviewEntity` with a non-empty url. It should then check the arguments of `getPrivewFileUrlSuccess` in four cases: null titles, empty titles, whitespace-only titles and normal titles. It should also check that an empty url still produces `onError` and never touches the titles.

@@ -154,11 +154,31 @@
                 });
     }
 
+    /**
+     * 预览页确认按钮默认文案
+     */
+    private static final String DEFAULT_CONFIRM_BUTTON_TITLE = "确定";
+
+    /**
+     * 预览页默认标题
+     */
+    private static final String DEFAULT_PREVIEW_TITLE = "文件预览";
+
+    /**
+     * 标题为空(null、空串或全空白)时使用默认文案,否则原样返回
+     */
+    private static String titleOrDefault(String title, String defaultTitle) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
     @Override
     public void getPrivewFileUrl(final PreviewFileParam data) {
         // The preview url is looked up by bucket name and object key only; the confirm-button and
-        // preview titles never go to the server and are just passed through to the view on
-        // success.
+        // preview titles never go to the server and are passed through to the view on success,
+        // with blank titles replaced by default labels.
         RetrofitSerciveFactory.provideComService().getPreviewUrl(data.getBucketName(), data.getObjectKey())
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.<PreviewEntity>applySchedulersForRetrofit())
@@ -187,7 +207,11 @@
                         }else {
                             // The url is logged under the tag ttd before the view is called.
                             LogUtil.loge("ttd",previewEntity.getUrl());
-                            mView.getPrivewFileUrlSuccess(previewEntity.getUrl() , data.getConfirmButtonTitle() , data.getPreviewTitle());
+                            // Titles the caller left blank fall back to default labels so the
+                            // preview screen never shows an empty header or button.
+                            String confirmButtonTitle = titleOrDefault(data.getConfirmButtonTitle(), DEFAULT_CONFIRM_BUTTON_TITLE);
+                            String previewTitle = titleOrDefault(data.getPreviewTitle(), DEFAULT_PREVIEW_TITLE);
+                            mView.getPrivewFileUrlSuccess(previewEntity.getUrl() , confirmButtonTitle , previewTitle);
                         }
                     }
                 });
